When the first page of withdrawal records cannot be loaded because of a network error, the screen is left blank. The error dialog appears, but the only way to try again is to know that the empty area can be pulled down. The empty-records placeholder is also a dead area when the list really is empty. The placeholder should also appear when nothing has been loaded, and tapping it should reload the first page with the usual loading dialog. A quick second tap must not send a second request while one is still pending.

The screen has two ways to load page 1. onCreate calls showProgress(0) and then presenterImp.getData(1). The pull-to-refresh handler's onRefreshBegin resets canLoadMore to true, pageCount to -1 and pageNow to 1, and then calls getData(1). The user cannot see the second path unless there is a list to pull. detail_layout is made visible only in setData, when the first page comes back with no records. In every other case it is made INVISIBLE, and it has no click listener. The only handler in onClick is for left_title.

The gap shows up on failure. showProgress(-1) builds the network error dialog and calls frame.refreshComplete(), but it never touches detail_layout. If the very first request fails, the adapter holds nothing and pageCount stays at -1. The user sees an empty screen and an error message, with no visible way forward. The empty-result case is only slightly better: the placeholder tells the user there is nothing, but it cannot be used to check again.

I want the placeholder to act as a retry target. Two things follow from that. It has to be visible whenever the list is empty after a failed load, and tapping it has to run the same first-page reload that a pull does, with the loading dialog that onCreate shows. The placeholder is the one view on this screen whose visibility is already tied to an empty list, so I would rather use it than bring in a new view.

To avoid a third copy of the reset sequence, I move it into one private helper, reloadFirstPage. The helper restores canLoadMore, pageCount and pageNow and then asks the presenter for page 1. onRefreshBegin keeps its own frame.setKeepFooter(true) call, because that call belongs to the pull gesture and uses the PtrFrameLayout the handler is given. The helper then does the rest. onCreate calls the helper after showProgress(0). The fields already hold their starting values at that point, so the reset has no effect there and the request is the same getData(1) as before. The comment in onCreate that mentions the getData(1) call below is reworded so it still matches.

I also considered a dedicated retry button or a separate error layout. Both need new layout resources, and I would be guessing at what the layout file holds. The placeholder already exists and already has an id. Showing it on a failed first load is a small step beyond what setData does with it today.

To decide when a failure should reveal the placeholder, I check mAdapter.getItemCount() == 0 inside the flag == -1 branch of showProgress. DepDetailAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I do not use pageCount == -1 for this. onRefreshBegin also sets pageCount to -1, so a failed refresh over a full list would have that value too, and the placeholder would cover records that are still shown. The item count separates the two cases correctly. A failed refresh or load-more over existing rows leaves detail_layout as it is.

Double requests need a guard that belongs to this feature. One tap shows the dialog, but the placeholder stays visible until the reply arrives, and a second tap would stack another dialog and another getData(1). A boolean, firstPageLoading, is set by reloadFirstPage. The click handler ignores taps while it is true. It is cleared in three places: in setData when the first page arrives, in complete, and in the -1 branch of showProgress. I clear it in complete as well because I have not checked every presenter path. If some failure ends with complete but no showProgress(-1), the flag would otherwise stay true and the placeholder would stop responding for good. Clearing it too often costs nothing; at worst a retry is allowed a moment early.

In the click handler I call showProgress(0) before the helper, as onCreate does, so a tap gives the same feedback as opening the screen. A pull does not show the dialog today, and I keep it that way. The header animation already gives feedback during a pull, and a pull still goes through onRefreshBegin without the dialog.

Android does not deliver clicks to a view that is INVISIBLE. Once setData hides detail_layout because records arrived, the listener cannot fire by accident over the list. The new case in onClick only runs when the placeholder is actually on screen.

Here is a first load that fails. Today: getData(1) goes out, showProgress(-1) shows the network message, the adapter count is 0, pageCount stays -1 and detail_layout is not touched. With the change, the same failure clears firstPageLoading and sets detail_layout to VISIBLE. A tap then shows "加载中...", resets pageNow to 1 and requests page 1. Suppose that request returns three records with pageCount 2. setData sets pageCount to 2 and pageNow to 2, hides the placeholder and clears the flag. The list then pages exactly as it does after a normal start.

Here is an empty result. setData receives an empty list with some pageCount, raises pageNow to 2 and shows detail_layout. This happens today and is unchanged. Today a tap on the placeholder does nothing. With the change, it reloads page 1 with the dialog, and if records have appeared since, the list replaces the placeholder.

Tests should cover these cases. A -1 progress call with an empty adapter makes detail_layout visible. The same call with rows present leaves it alone. A tap sends exactly one getData(1) even when repeated before any reply. A tap after complete or setData is accepted again. A tap resets pageNow to 1 and pageCount to -1, so the end-of-list check in checkCanDoLoadMore behaves as it does after a pull.

@@ -65,6 +65,11 @@
      */
     private int pageCount = -1;
     private float total = 0;
+    /**
+     * True while a first-page request is outstanding, so a tap on detail_layout does not start a
+     * second one. Cleared by setData, complete and a network error.
+     */
+    private boolean firstPageLoading = false;
 
     @Inject
     IDeDetailPresenterImp presenterImp;
@@ -76,11 +81,11 @@
         setStatusBar(this, -1);
 
         initView();
-        // Injection must come before the getData(1) call below, which uses the injected presenter.
+        // Injection must come before the first-page request below, which uses the injected presenter.
         DepositDetailComponent componet = DaggerDepositDetailComponent.builder().depositDetailModule(new DepositDetailModule(this)).appComponent(DriverApplication.getContext(this).getAppComponet()).build();
         componet.inject(this);
         showProgress(0);
-        presenterImp.getData(1);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -94,6 +99,8 @@
         left_title.setOnClickListener(this);
 
         detail_layout = (RelativeLayout) findViewById(R.id.detail_layout);
+        // The placeholder shown for an empty or failed first page also works as a retry button.
+        detail_layout.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.dep_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -163,11 +170,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets the paging state before reloading page 1, so load-more works again after
                 // the list has reached its end.
-                canLoadMore = true;
                 frame.setKeepFooter(true);
-                pageCount = -1;
-                pageNow = 1;
-                presenterImp.getData(1);
+                reloadFirstPage();
             }
         });
     }
@@ -178,7 +182,27 @@
             case R.id.left_title:
                 finish();
                 break;
-        }
+            case R.id.detail_layout:
+                // Reloads page 1 with the loading dialog, unless a first-page request is already
+                // on its way.
+                if (!firstPageLoading) {
+                    showProgress(0);
+                    reloadFirstPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resets the paging state and asks the presenter for page 1. Used at start-up, by a pull to
+     * refresh and by a tap on detail_layout.
+     */
+    private void reloadFirstPage() {
+        canLoadMore = true;
+        pageCount = -1;
+        pageNow = 1;
+        firstPageLoading = true;
+        presenterImp.getData(1);
     }
 
     @Override
@@ -190,6 +214,12 @@
             bundle.putString("content", "网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible", false);
             frame.refreshComplete();
+            firstPageLoading = false;
+            // With nothing loaded yet, show the placeholder so the user has something to tap
+            // to try again. Rows already on screen stay as they are.
+            if (mAdapter.getItemCount() == 0) {
+                detail_layout.setVisibility(View.VISIBLE);
+            }
         } else if (flag == 0) {
             bundle.putString("content", "加载中...");
             bundle.putBoolean("isVisible", true);
@@ -209,10 +239,12 @@
         }
         // Ends the pull or load animation whether or not a dialog was showing.
         frame.refreshComplete();
+        firstPageLoading = false;
     }
 
     @Override
     public void setData(List<CommissionBean> data, int pageCount, float total) {
+        firstPageLoading = false;
         this.pageCount = pageCount;
         pageNow++;
         this.total = total;
